The login screen acts on every reply it receives, including replies to requests the user has already replaced. If a second login starts while the first is unanswered, a late failure of the first marks the screen ready and shows its message, and a late answer is handled as if it were current. Teacher information for an earlier login and verification code requests have the same problem. Once a newer login or code request has started, replies to the older one should be ignored completely, with no view update and no toast. Logins and code requests must not affect each other.

Each call to `login` subscribes a fresh `ApiSubscriber`, and the only thing its callbacks ask before touching the screen is whether `getView()` is non-null. That tells me the screen is still there, not that the reply belongs to what the user is waiting for now. Nothing connects a reply to the moment its request started, so two overlapping requests are treated as equals and whichever answers last has the final word.

The harm is easiest to see with two accounts. Suppose a login with account A is slow, and a login with account B starts before A is answered. If A then fails, the error path treats the view as ready to try again although B is still running, and A's message appears over B's attempt. If A succeeds after B, `handleLoginResult` receives A's token reply together with A's `dto`, so the screen can end up working with the account the user has moved away from.

`getUserInfo` has the same weakness one step later. It belongs to the login that came before it, yet if a new login starts while the teacher information is loading, `handleLoginSuccess` still runs with the earlier teacher's data. For verification codes the symptom is smaller but similar: a late failure of an earlier request is reported as though the latest one had failed, and the countdown on the screen can suffer for it. Probably the screen blocks its button during most of this, but that is a matter for the view, and the presenter should not rely on it for correctness.

I number the requests. A counter holds the number of the login started last; `login` increases it and keeps its own number in a final local that the subscriber captures. When a reply arrives and the two numbers differ, the callback returns at once. `getUserInfo` starts no login, so it only reads the current number and keeps it. It is then tied to the latest login, and a newer one outdates it in the same way.

The alternative I considered is ending the older stream when a new one starts, for example with `takeUntil` on a subject. That would complete the older subscriber early, and I would have to check what `ApiSubscriber` does on completion before trusting it. It also gives no certainty about the server, which may already have processed the request. Comparing two numbers leaves the call chain as it is and decides only who may speak to the screen.

Code requests get a counter of their own. With a shared one, asking for a code while a login is pending would silence that login, and the screen might never hear how it ended. The two are independent actions, so each may only outdate its own kind. Teacher information goes with the logins, because it is meaningless without the login it follows.

A dropped reply must not show its toast either. The comment at the top says that toasts show either way, which is a deliberate choice for a view that has gone, and I keep it for current requests. For an outdated request the message would be read as the outcome of the newer attempt, which is wrong information. So the check stands before everything else in the error callbacks, and the comment has to state the exception.

With values: on a new presenter, login A takes number 1 and login B takes number 2. Under the present lines, A's late failure passes the `getView()` check and reaches both the view and `ToastUtils`. Under the new lines, A compares 1 with 2 and returns, while B compares 2 with 2 and is handled as before. If `getUserInfo` is called with no login before it, it keeps 0, finds 0 and delivers its result. Existing callers do use it directly, so that case has to keep working.

There are a few edges. An outdated reply stays outdated even after the newer request has finished, so if B fails and A then succeeds, A is still ignored and the user tries again; I prefer that to logging in an account that was abandoned. The same holds for a code request that succeeds after a newer one was refused. A login started from inside `handleLoginResult` is harmless, since the reply being handled has already passed its check. The counters are plain ints, which is right as long as replies arrive on the thread that starts the requests; `applySchedulers` probably sees to that, but it is worth confirming.

A test should hold back the replies of two logins and release the first one last, once as a failure and once as a success, and check that the view hears only from the second. The same pattern should cover teacher information overtaken by a login, and two code requests. One more case should start a code request during a login and check that both replies arrive. Existing tests call `loginByPassword` more than once; if any of them starts a second login before the first is answered, its expectation needs a look.

@@ -3,7 +3,9 @@
  * passed back. login skips handleResult, so every reply reaches handleLoginResult and the view
  * judges the code itself. getUserInfo and sendVerificationCode do go through handleResult, so
  * their onNext sees only success. Every view call checks that the view is still attached, while
- * toasts show either way.
+ * toasts show either way. The exception is a reply to a request that a newer one has replaced: it
+ * is dropped with neither a view call nor a toast. Logins and requests for a verification code are
+ * counted apart, so neither kind outdates the other.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
  * login button.
  */
 public class LoginPresenter extends BasePresenter<LoginView, BaseModel> implements Presenter<LoginView> {
+
+    /**
+     * Number of the login started last. A reply that belongs to another number is out of date.
+     */
+    private int latestLogin;
+
+    /**
+     * Number of the verification code request started last, used in the same way.
+     */
+    private int latestCodeRequest;
 
     public LoginPresenter() {
     }
@@ -38,13 +50,21 @@
     }
 
     /**
-     * isOauth2 is always false for the logins started here.
+     * isOauth2 is always false for the logins started here. Starting a login replaces the one
+     * before it and the teacher information loaded for that one: their replies are ignored from
+     * then on.
      */
     public final void login(io.reactivex.Observable<ResultBean<UserTokenVO>> call, final LoginDTO dto, final int loginType) {
+        final int loginNumber = ++latestLogin;
         call.compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiSubscriber<ResultBean<UserTokenVO>>() {
                     @Override
                     public void onApiError(ApiException2 e) {
+                        if (loginNumber != latestLogin) {
+                            // The newer login decides when the screen is ready again, and this
+                            // message would be taken for its outcome.
+                            return;
+                        }
                         if (getView() != null) {
                             // 1 is above 0, which the view reads as ready, so the user can try
                             // again.
@@ -55,6 +75,9 @@
 
                     @Override
                     public void onNext(ResultBean<UserTokenVO> resultBean) {
+                        if (loginNumber != latestLogin) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().handleLoginResult(resultBean, dto, loginType, false);
                         }
@@ -62,13 +85,20 @@
                 });
     }
 
+    /**
+     * Belongs to the login started last, so a login started while this is loading outdates it.
+     */
     public void getUserInfo() {
+        final int loginNumber = latestLogin;
         ApiClients.getDefaultApi().getTeacherInfo()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribe(new ApiSubscriber<ResultBean<LoginVO>>() {
                     @Override
                     public void onApiError(ApiException2 e) {
+                        if (loginNumber != latestLogin) {
+                            return;
+                        }
                         if (getView() != null) {
                             // The login itself may have worked, but a failed teacher-info request
                             // also returns the screen to ready.
@@ -79,6 +109,10 @@
 
                     @Override
                     public void onNext(ResultBean<LoginVO> resultBean) {
+                        if (loginNumber != latestLogin) {
+                            // This is the teacher of an earlier login.
+                            return;
+                        }
                         if (getView() != null) {
                             getView().handleLoginSuccess(resultBean.getResult());
                         }
@@ -86,13 +120,21 @@
                 });
     }
 
+    /**
+     * Replaces the request for a code before it, whose reply is ignored from then on.
+     */
     public void sendVerificationCode(MissionQuestionRequest request) {
+        final int codeRequestNumber = ++latestCodeRequest;
         ApiClients.getDefaultApi().sendMessage(request)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribe(new ApiSubscriber<ResultBean<Object>>() {
                     @Override
                     public void onApiError(ApiException2 e) {
+                        if (codeRequestNumber != latestCodeRequest) {
+                            // The countdown on the screen belongs to the newer request.
+                            return;
+                        }
                         // The message toast shows even when the view has gone.
                         ToastUtils.showMessage(e.getMessage());
                         if (getView() != null) {
@@ -104,6 +146,9 @@
 
                     @Override
                     public void onNext(ResultBean<Object> resultBean) {
+                        if (codeRequestNumber != latestCodeRequest) {
+                            return;
+                        }
                         if (getView() != null) {
                             // Called only when the code was sent, since handleResult routes other
                             // replies to onApiError.
